When the viewer presses done on the caption field, the media gets the field's raw text. A pasted line break ends up in a caption that the single-line field showed as one line, and a stray space counts as a caption. Pressing done with nothing changed still sets the caption again.

Captions should be saved on one line, with each run of line breaks becoming one space and no blanks at either end. Blank-only text should count as empty, and spacing inside a line should stay. If the result matches what the field opened with, the media should be left alone.

The listener on the caption field does one thing with the text: it calls media.setCaption(v.getText().toString()) and then closes the field. Whatever the buffer holds at that moment becomes the caption, without any look at what it contains or whether the viewer altered it. That is fine for a short typed phrase and wrong for a few ordinary inputs.

The first is pasted text. The field is set up with setSingleLine(true), which changes how the text is shown and what the enter key does, but doesn't strip line breaks from the buffer. Pasting "Sunset\nat the pier" displays as a single line, yet toString() still returns the break, so the media is given a two-line caption the viewer never saw. Folding the break into a space gives "Sunset at the pier", which is what the field was displaying.

The second is blanks. Typing three spaces and pressing done currently sets a caption of three spaces, which is not empty by length although there is nothing to read. Keyboards also often leave a trailing space after a suggested word, so "Hello " is stored with it. Once the ends are cleaned, the first becomes the empty string and the second "Hello". I keep the empty string rather than null, because an emptied field already passes exactly that to setCaption today.

The third is done with nothing changed. The field opens with media.getText(), and done hands the same text back through setCaption. If getText() returns null, the field shows nothing and the media goes from no text to an empty caption merely because the viewer looked. I should also check whether getText() can return something other than a caption the viewer wrote; if it can, the present code would probably turn that into a caption too. Leaving the media alone is the safe outcome in either case.

To recognise that case I need the text as the field held it on opening, so I read it back from the field right after setText, which also turns a null into an empty string. Comparing with media.getText() at done time would need its own null handling and would depend on the media not having changed meanwhile. I compare both the raw typed text and the cleaned caption with the opening text. The raw comparison protects an older caption such as "a\nb": untouched, it stays as it is and is not quietly rewritten to "a b". The cleaned comparison covers a lone space typed into an empty field, which cleans to "" and matches the empty opening text. An older caption of blanks can still be cleared, since neither the typed "" nor the cleaned "" equals the blanks it opened with.

I considered an input filter on the field, which would stop breaks as they arrive. It can't settle the ends, though, because a trailing space is legitimate while the viewer is between two words, and it would also act on the opening text. Cleaning once, when done is pressed, handles everything together and leaves typing undisturbed.

For the line breaks I use a pattern that takes any spaces or tabs before a break and all the whitespace after it, so "\r\n" or an empty line between two paragraphs yields one space and not several. Double spaces within a line do not match, and I leave them because the viewer may have meant them. For the ends, String.trim() is not quite enough: it only drops characters up to the ordinary space, so the wide space that East Asian keyboards type, or a no-break space from a web page, would survive and still make a blank caption. Checking Character.isWhitespace together with Character.isSpaceChar covers those as well.

Nothing changes for the code that attaches and detaches this handler: both methods keep their signatures. The field still closes on done in every case, because stopEditing() runs after the caption step whether or not a caption was set. The class comment says that done gives the media the text typed, which would no longer be exact, so it has to describe the cleaned text and the unchanged case.

Tests should pin down the cleaning first: "Sunset\r\n\r\nat the pier" gives "Sunset at the pier", "a  b" stays as it is, and text made only of wide spaces gives "". Then, with a media whose calls can be observed, done on an untouched field should make no setCaption call, including when the opening text contains a line break, and clearing an existing caption should still pass the empty string.

@@ -9,13 +9,19 @@
 
 import com.facebook.backstage.consumption.swipe.BackstageSwipeController;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 /**
  * Lets the viewer caption the main media of the import stack: a tap on the title opens a text field
- * over the stack with the media's caption, and done gives the media the text typed.
+ * over the stack with the media's caption, and done gives the media the text typed, on one line and
+ * without blanks at its ends. The media is left alone if that is the text the field opened with.
  */
 public class ImportStackViewEditTextHandler {
+  /** A run of line breaks, together with the blanks around it. */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
   @Nullable private ImportFlowTitleView titleView;
   @Nullable private ViewGroup rootPanel;
   @Nullable private BackstageSwipeController<ImportMedia, ImportFlowStackPagerViewItem> swipeController;
@@ -43,12 +49,13 @@
     }
     editText = new EditText(rootPanel.getContext());
     editText.setText(media.getText());
+    final String openingText = editText.getText().toString();
     editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     editText.setSingleLine(true);
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        media.setCaption(v.getText().toString());
+        applyCaption(media, openingText, v.getText().toString());
         stopEditing();
         return true;
       }
@@ -64,6 +71,37 @@
     }
   }
 
+  /** Captions the media with the text typed, unless that leaves the text as the field opened. */
+  private static void applyCaption(ImportMedia media, String openingText, String typedText) {
+    String caption = toCaption(typedText);
+    if (typedText.equals(openingText) || caption.equals(openingText)) {
+      return;
+    }
+    media.setCaption(caption);
+  }
+
+  /**
+   * Puts the text on one line and drops the blanks at its ends. A single-line field only shows line
+   * breaks as spaces, so pasted ones are still in its text. Text of blanks alone comes out empty.
+   */
+  static String toCaption(String typedText) {
+    String line = LINE_BREAKS.matcher(typedText).replaceAll(" ");
+    int start = 0;
+    int end = line.length();
+    while (start < end && isBlank(line.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(start, end);
+  }
+
+  /** Unlike {@link String#trim}, also counts wide and no-break spaces as blank. */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   /** Closes the text field and lets go of the title and the stack. */
   public final void detach() {
     stopEditing();
